The favourites screen tests repeat the same plumbing in every case. The "fav" preference key is typed out at each store and read. Each stored set is built by wrapping a list in a new HashSet. Every card name is read with the same child-and-view-id lookup. This makes the cases hard to read, and a change to the key or the card layout would have to be fixed in many places. The tests should read as what they check: store these favourites, open the screen, compare the cards and storage. Every assertion they make today must stay.

Each case follows the same pattern. It stores a set of song ids under the preference key "fav" with PreferenceUtils.putStringSet, opens the screen with launch(), takes the list through rows(...), and reads card titles with text(rows.getChildAt(i), R.id.name). The two storage checks in the removal case read the same key back with PreferenceUtils.getStringSet(app, "fav"). The "fav" literal appears five times and the card-name lookup six times. The set is built three times by wrapping Arrays.asList in a new HashSet, and the first case builds two more sets the same way just to compare card titles.

None of this is wrong, but it hides intent. The preference key is a detail the tests share with the screen. It belongs in one named place, so that a reader sees it as the storage contract rather than a stray string. The long nested call in the first case's set comparison needs a second line just to fit, and its meaning ("the titles on all the cards") is lost in it.

I plan a handful of small private helpers next to launch() and title(). launchWith(String... ids) stores the given ids under the key and then calls launch(). This keeps the order that the comment in launch() relies on: the set written just before the launch is what the screen shows. setOf(String...) replaces the HashSet-over-Arrays.asList pattern. name(rows, position) reads one card's title. cardNames(rows) collects the titles of every card into a set. storedFavorites() reads the stored set back. A single FAVORITES_KEY constant holding "fav" serves both the write and the read.

I considered folding the store into launch() itself with a varargs parameter. That would change the first assertion of the first case, which launches with nothing stored and expects no cards. Storing an empty set is not the same situation as having no value under the key, and that case should keep testing the absent key. So launch() stays as it is and launchWith sits beside it. Only the stored-favourites launches use it.

I also thought about a helper that returns the card names as an ordered list. The removal case does care about positions: it remembers the second card's title and expects that card to move up to position 0. A positional name(rows, position) keeps that explicit. The first case compares titles without order, as its comment explains, so cardNames returns a set. Each helper matches how its caller actually compares.

Take the first case with ids "3" and "7". Today the code stores new HashSet of "3" and "7", launches, asserts two children, and compares a set of the two catalog titles with a set built from children 0 and 1. With the helpers, launchWith("3", "7") stores an equal HashSet under the same key and returns the same activity. The count check still requires exactly two cards. cardNames walks children 0 and 1 and yields the same two-element set. The comparison therefore passes or fails on exactly the same inputs as before. The click check still compares the second card's title against the title of the "id" extra, now written as name(rows, 1).

For the catalog-miss case, the stored set {"3", "gone"} is built the same way as before. The checks stay the same: one child, and its title equals title("3"). Only the lookup changes to name(rows, 0).

In the removal case, the stored set {"3", "7"}, the remembered title of the second card, the checks after the first removal, and the final empty-storage comparison all stay. storedFavorites() returns the same value as the direct getStringSet call it replaces. The size-one check and the comparison with Collections.<String>emptySet() therefore behave identically. PreferenceUtils.getStringSet probably returns a Set of strings, since the existing lines call size() on it and compare it with an empty Set. I declare the helper's return type as Set<String> and add the java.util.Set import. cardNames also needs that import for its return type.

There is one edge case. cardNames collapses duplicate titles, so two cards with the same title would compare as a one-element set. The old code built its set from children 0 and 1 and collapsed duplicates the same way. The preceding child-count assertion still pins the number of cards. Nothing is loosened. The helpers are private and static where they need no instance state, so nothing outside this test class depends on them.

The imports for Arrays, HashSet, Collections and View all stay in use: in setOf and cardNames, in the empty-set comparison, and for the first card handle in the removal case. The only new import is java.util.Set. The header comment still describes the tests correctly, since they still check the screen against the "fav" key.

After this, each case reads as what it verifies. Future cases can store favourites and inspect cards in one line each. If the screen ever moves its title to another view id, only name() needs to change.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import static com.zalrevo.apps.toyoraljannah4.Ui.choose;
 import static com.zalrevo.apps.toyoraljannah4.Ui.newLaunch;
@@ -34,6 +35,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteActivityTest {
+
+    private static final String FAVORITES_KEY = "fav";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -48,52 +51,73 @@
         return SongCatalog.songs.get(id).getTitle();
     }
 
+    private FavoriteActivity launchWith(String... ids) {
+        PreferenceUtils.putStringSet(app, FAVORITES_KEY, setOf(ids));
+        return launch();
+    }
+
+    private Set<String> storedFavorites() {
+        return PreferenceUtils.getStringSet(app, FAVORITES_KEY);
+    }
+
+    private static HashSet<String> setOf(String... items) {
+        return new HashSet<String>(Arrays.asList(items));
+    }
+
+    private static String name(ViewGroup rows, int position) {
+        return text(rows.getChildAt(position), R.id.name);
+    }
+
+    private static Set<String> cardNames(ViewGroup rows) {
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(name(rows, i));
+        }
+        return names;
+    }
+
     @Test
     public void showsTheStoredFavouritesAsCardsThatOpenThePlayer() {
         // With nothing stored, the list has no cards.
         assertEquals(0, rows(launch()).getChildCount());
 
-        PreferenceUtils.putStringSet(app, "fav", new HashSet<String>(Arrays.asList("3", "7")));
-        FavoriteActivity favorites = launch();
+        FavoriteActivity favorites = launchWith("3", "7");
         ViewGroup rows = rows(favorites);
         assertEquals(2, rows.getChildCount());
         // Compared as sets because the stored set carries no order, so the two cards may appear in
         // either order.
-        assertEquals(new HashSet<String>(Arrays.asList(title("3"), title("7"))),
-                new HashSet<String>(Arrays.asList(text(rows.getChildAt(0), R.id.name), text(rows.getChildAt(1), R.id.name))));
+        assertEquals(setOf(title("3"), title("7")), cardNames(rows));
 
         rows.getChildAt(1).performClick();
         Intent opened = shadowOf(favorites).getNextStartedActivity();
         assertEquals(SongActivity.class.getName(), opened.getComponent().getClassName());
         // The "id" extra handed to SongActivity must name the song on the clicked card, not merely
         // some stored song.
-        assertEquals(text(rows.getChildAt(1), R.id.name), title(opened.getStringExtra("id")));
+        assertEquals(name(rows, 1), title(opened.getStringExtra("id")));
     }
 
     @Test
     public void leavesOutAStoredFavouriteThatTheCatalogNoLongerHolds() {
-        PreferenceUtils.putStringSet(app, "fav", new HashSet<String>(Arrays.asList("3", "gone")));
-        ViewGroup rows = rows(launch());
+        ViewGroup rows = rows(launchWith("3", "gone"));
         // "gone" has no catalog entry, so only song 3 gets a card.
         assertEquals(1, rows.getChildCount());
-        assertEquals(title("3"), text(rows.getChildAt(0), R.id.name));
+        assertEquals(title("3"), name(rows, 0));
     }
 
     @Test
     public void cardMenuRemovesAFavouriteFromStorageAndListAtOnce() {
-        PreferenceUtils.putStringSet(app, "fav", new HashSet<String>(Arrays.asList("3", "7")));
-        ViewGroup rows = rows(launch());
+        ViewGroup rows = rows(launchWith("3", "7"));
         View first = rows.getChildAt(0);
-        String kept = text(rows.getChildAt(1), R.id.name);
+        String kept = name(rows, 1);
 
         choose(first, R.id.removeFromFavorite);
         assertEquals(1, rows.getChildCount());
-        assertEquals(kept, text(rows.getChildAt(0), R.id.name));
+        assertEquals(kept, name(rows, 0));
         // Storage shrinks in the same step as the list, with no relaunch needed.
-        assertEquals(1, PreferenceUtils.getStringSet(app, "fav").size());
+        assertEquals(1, storedFavorites().size());
         // The row that moved up removes itself from its new position.
         choose(rows.getChildAt(0), R.id.removeFromFavorite);
         assertEquals(0, rows.getChildCount());
-        assertEquals(Collections.<String>emptySet(), PreferenceUtils.getStringSet(app, "fav"));
+        assertEquals(Collections.<String>emptySet(), storedFavorites());
     }
 }
